The four tone files are read during loading with a single `read()` call each. That call may return fewer bytes than the array holds even when the file has more data. When that happens, the rest of the tone array stays zero and the melody the game plays later is cut short or corrupted. None of the four streams is ever closed either, so every loading pass leaves open resource handles behind.

Each tone array should be filled as far as its size and the file allow, and each stream should be released afterwards. Array sizes and missing-file behaviour stay unchanged.

At step 13 of `loadNextAsset` the canvas loads four tone files: `/zgrada.ott`, `/nivo.ott`, `/gameover.ott` and `/kkraj.ott`. Each one goes into its own byte array of 14, 24, 17 or 24 bytes. For each file the code calls `getClass().getResourceAsStream(...)` and then `read(array)` once on the stream it gets back. The comment above the case already admits the weakness: a single `read()` fills at most the array's length and may fill less. The `InputStream` contract allows a short read whenever the stream has delivered only part of its data, not only at end of file. In that case the tail of the array keeps its initial zeros, and those bytes are then passed to `new Sound(..., Sound.FORMAT_TONE)`. The arrays are exact-size tone buffers, so zeros in the middle of real tone data corrupt the sound rather than just shortening it.

The second problem is that the stream returned by each `getResourceAsStream` is dropped without `close()`. That is four open streams per load. Step 13 can also run more than once, because the catch block leaves `loadStep` unchanged so the next `run()` retries the same step. Every retry leaks another set.

I want one small helper on the canvas that takes a resource name and a target array. It reads repeatedly with `read(buffer, filled, buffer.length - filled)` until the array is full or the stream returns -1, then closes the stream in a `finally`. Step 13 then calls that helper four times in the same order as today and builds the four `Sound` objects exactly as before. A helper is better than four inline loops because the same logic would otherwise be copied four times inside a switch case. Placing the helper on the canvas keeps it next to the only code that reads tones.

I keep the array sizes as they are. The comment says each size caps how much of the file is used, and the `Sound` objects are built from the whole array. Reading the complete file into a growing buffer would change what gets played. So the intended result is: at most `buffer.length` bytes are taken from each file, and any bytes past the end of a shorter file stay zero, just as a fresh array has them today.

Missing resources need care. Today a null stream from `getResourceAsStream` leads to a `NullPointerException` on `read`. That exception lands in `loadNextAsset`'s catch, gets printed, and the step is retried. I keep that behaviour. The helper calls `in.read` inside the `try`, so a null stream still throws the same exception, and the `finally` closes the stream only when it is not null. That way the close does not replace the original exception with a second one. A real `IOException` from reading or closing also propagates to the same catch. Since the helper always fills from offset 0, a retried step 13 overwrites whatever an earlier partial attempt left in the arrays.

For example, take `/nivo.ott` into the 24-byte `levelSoundBytes`. If the file is at least 24 bytes and the stream's first `read` delivers only 8, the present code stops there and bytes 8 to 23 stay zero. With the loop, the next calls fill bytes 8 to 23 and all 24 come from the file. If a file were only 10 bytes long with a 14-byte buffer, both versions end with 10 file bytes and 4 zeros. The loop stops on -1 and does not spin.

The helper declares `throws IOException` and uses `InputStream`, so both `java.io` types have to be imported. I place them between the Nokia imports and the `javax` imports. The comment above step 13 has to change, because "a single read()" no longer describes the code. It should say that reading continues until the array is full or the file ends.

A test should feed the helper a stream that returns data in small chunks and check that the array comes back completely filled. It should also check that a stream shorter than the buffer leaves the trailing bytes zero and that the stream is closed in both cases. Finally, a null stream should still surface as the exception the loading loop already catches and retries.

@@ -2,6 +2,9 @@
 
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -171,15 +174,16 @@
                     //oblak
                     cloudImage = Image.createImage("/oblak.png");
                     break;
-                // A single read() fills at most the array's length and may fill less. Each array
-                // size caps how much of that tone file is used, and unfilled bytes stay zero.
+                // Each tone file is read until its array is full or the file ends. Each array
+                // size caps how much of that tone file is used, and bytes past the end of a
+                // shorter file stay zero.
                 case 13:
                     //zvuk udarnog metka
-                    getClass().getResourceAsStream("/zgrada.ott").read(buildingSoundBytes);
+                    readTone("/zgrada.ott", buildingSoundBytes);
                     //zvuk pocetka novog nivoa
-                    getClass().getResourceAsStream("/nivo.ott").read(levelSoundBytes);
-                    getClass().getResourceAsStream("/gameover.ott").read(gameOverSoundBytes);
-                    getClass().getResourceAsStream("/kkraj.ott").read(endSoundBytes);
+                    readTone("/nivo.ott", levelSoundBytes);
+                    readTone("/gameover.ott", gameOverSoundBytes);
+                    readTone("/kkraj.ott", endSoundBytes);
                     /*konvertuj bajtove u Nokia Sound objekte
                      */
                     buildingSound = new Sound(buildingSoundBytes, Sound.FORMAT_TONE);
@@ -291,6 +295,28 @@
             e.printStackTrace();
             // loadStep was not advanced, so the next run() retries this same step.
             System.out.println(loadStep);
+        }
+    }
+
+    //procitaj ton iz resursa u niz, dok se niz ne napuni ili datoteka ne zavrsi
+    void readTone(String name, byte[] buffer) throws IOException {
+        InputStream in = getClass().getResourceAsStream(name);
+        try {
+            // read() may return fewer bytes than requested, so keep reading until the array
+            // is full or the stream reports its end.
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = in.read(buffer, filled, buffer.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } finally {
+            //zatvori tok
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
